When a power of attorney is built from an attachment request, its file suffix is simply the attachment's `type` value. That value is an attachment type category, not the file's extension, so a PDF upload gets a suffix that says nothing about the file format. A request with a blank file name also leaves both the case attachment and the power of attorney nameless, even though the uploaded file's address already ends in a usable name. Both records should carry a real file name, and the power of attorney should carry the file's actual extension, falling back to `type` only when there is none.

Today the request object copies `getFileName()` straight into `LawCaseAttachment.setName` and `PowerOfAttorney.setFileName`. `toPowerOfAttorney` then calls `setFileSuffix(getType())`. The comment above that call admits that the type string is reused as the suffix, so both records carry the same value. The `type` field's own documentation points at `AttachmentTypeEnum`, so it is a category of attachment rather than a file extension. A suffix column filled from it is probably wrong for anything that later needs the format, such as choosing a viewer or checking that an authorisation letter is a PDF.

The second gap is the file name. Only `url` is marked required. `fileName` is optional, and nothing fills it when it is missing or blank. The url points at an object-storage file and nearly always ends in a segment like `xxx.pdf`. A blank name therefore throws away information the request already holds. The same request object also backs the `powerOfAttorney` field of the personnel-agent insert request and the case-attachment list of the enter-case request. Both of those records would end up nameless.

I want one rule for the effective file name and one for the suffix, applied everywhere the file name is used. A non-blank `fileName` is returned untouched, so every caller that sends a name today keeps exactly what it stores now. Otherwise I take `url` and cut it at the first `?` and then at the first `#`, so query strings and anchors from signed storage links do not leak into the name. I keep what follows the last `/`, trimmed. If that is empty, for example a url ending in a slash, or if `url` is null, I return the original `fileName`. That keeps today's value instead of inventing something.

The suffix comes from that effective name. It is the part after the last dot, lowercased with `Locale.ROOT` so that `.PDF` and `.pdf` agree regardless of server locale, and it is stored without the dot. The dot must sit after position 0 and before the last character. A name like `.pdf` or `report.` has no real extension, and only then does the suffix fall back to `getType()`. The fallback keeps records built from extensionless names looking exactly as they do now.

I could instead have callers set the name themselves, or make `fileName` required in the API model. The first repeats the url parsing in at least two request types that embed this one. The second breaks clients that legitimately omit the name. Both rules describe this request's own data, so they belong next to the two builders that consume it. I make them private helpers, not public `get…` methods. Under `@Data` and Jackson, a `get`-prefixed method would show up as an extra property in serialised requests and in the Swagger model. I do not want to change the API surface.

I leave the url path segment as it stands and do not URL-decode it. Decoding would need a checked charset exception or a newer JDK overload. A percent-encoded segment is still a truthful name, and its extension is usually plain ASCII, so the suffix comes out right either way. A name made of only whitespace counts as blank and is replaced. Today it would be stored as spaces, which is the small behaviour change I accept here. `toLawCaseAttachment` still stores `type` unchanged, and `sign` keeps its null-to-0 guard.

Other places need updating as well. `setName` in `toLawCaseAttachment` and `setFileName` in `toPowerOfAttorney` both switch to the resolved name. `setFileSuffix` switches to the resolved suffix. The inline comment claiming that both records carry the same value is now false and is rewritten. The Javadoc of both builders and the file-level comment describe the fallback. The Swagger description of `fileName` says that a blank value is taken from the url. `java.util.Locale` needs an import. The method signatures do not change, so the two embedding request types compile as before.

As an example, take a request with `fileName` "委托书.PDF", `type` "file" (a hypothetical category value) and `url` ".../poa/abc.pdf?sig=1". Today the case attachment is named "委托书.PDF" and the power of attorney gets suffix "file". With the new rules the names are unchanged, and the suffix becomes "pdf".

Now take the same request with `fileName` null. Today both records get a null name and the suffix is "file". With the new rules both are named "abc.pdf" and the suffix is "pdf". If the url were ".../poa/" with a null name, both records keep a null name and the suffix stays "file", exactly as today.

Tests should pin these cases down. A given name must win over the url. A null name and a blank name must both fall back to the last segment with the query and fragment removed. A trailing-slash url must keep the original name. Upper-case extensions must be lowercased. Names without an extension, or with only a leading or trailing dot, must fall back to `type`. A test should also confirm that `toLawCaseAttachment` still copies `type` verbatim while the power of attorney's suffix may differ from it.

@@ -3,7 +3,9 @@
  * file fields onto a new case attachment. toPowerOfAttorney copies them onto a power-of-attorney
  * record that refers to the attachment and the case only by id. Because those ids are read at call
  * time, a caller that wants them filled saves the attachment and the case first, then builds the
- * power of attorney.
+ * power of attorney. When fileName is blank, both records take their name from the last path
+ * segment of url, and the power of attorney takes its file suffix from that name's extension,
+ * falling back to type only when the name has none.
  */
 package com.webapp.dto.thirdDocking;
 
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 插入案件证据/授权委托书。url 为已上传到对象存储的文件地址，插入前由调用方校验其存在。
@@ -26,7 +29,7 @@
 @ApiModel("入参——插入案件附件")
 public class ThirdDockingAttachmentInsertReqDTO implements Serializable {
 
-    @ApiModelProperty(position = 10, value = "文件名")
+    @ApiModelProperty(position = 10, value = "文件名，为空时取附件地址最后一段")
     private String fileName;
 
     @ApiModelProperty(position = 20, value = "附件大分类，AbstractService.ATTACH_CATEG_B_")
@@ -53,10 +56,11 @@
     /**
      * 构建案件附件：新建、未保存的实体，关联到 lawCase，修改时间为当前时间。
      * 上传人（personnel）由调用方设置；delFlag、role、source 等保留实体默认值。
+     * 文件名为空白时取 url 去掉查询串和锚点后的最后一段。
      */
     public LawCaseAttachment toLawCaseAttachment(LawCase lawCase) {
         LawCaseAttachment model = new LawCaseAttachment();
-        model.setName(getFileName());
+        model.setName(resolveFileName());
         model.setCategoryB(getCategoryB());
         model.setCategoryM(getCategoryM());
         // Unboxing guard: a request with sign 3 stores 3, and a missing sign stores 0 instead of
@@ -74,13 +78,14 @@
     /**
      * 构建授权委托书：agent 为委托代理人（PERSONNEL_ID），文件信息取自本附件，
      * 案件id 和附件id 取自传入对象此刻的 id（尚未保存时为 null）。已同步到案件附件区（syncMark "1"），未删除（deleteMark "0"）。
+     * 文件名规则同案件附件；文件后缀取文件名的扩展名（小写、不含点），没有扩展名时退回 type。
      */
     public PowerOfAttorney toPowerOfAttorney(LawCaseAttachment lawCaseAttachment, Personnel agent, LawCase lawCase) {
         PowerOfAttorney model = new PowerOfAttorney();
-        model.setFileName(getFileName());
-        // The request's type string is reused as the file suffix, so both records carry the same
-        // value.
-        model.setFileSuffix(getType());
+        model.setFileName(resolveFileName());
+        // The suffix is the extension of the resolved file name; only a name without one falls
+        // back to the request's type string, so the two records may now differ here.
+        model.setFileSuffix(resolveFileSuffix());
         model.setFilePath(getUrl());
         // lawCase must not be null here because its id is read at once, while toLawCaseAttachment
         // accepts a null case.
@@ -91,4 +96,43 @@
         model.setSyncMark("1");
         return model;
     }
+
+    /**
+     * 实际使用的文件名：fileName 非空白时原样返回；否则取 url 去掉查询串和锚点后的最后一段，
+     * 取不到时返回 fileName 本身。
+     */
+    private String resolveFileName() {
+        if (getFileName() != null && !getFileName().trim().isEmpty()) {
+            return getFileName();
+        }
+        String path = getUrl();
+        if (path == null) {
+            return getFileName();
+        }
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String lastSegment = path.substring(path.lastIndexOf('/') + 1).trim();
+        return lastSegment.isEmpty() ? getFileName() : lastSegment;
+    }
+
+    /**
+     * 授权委托书的文件后缀：取实际文件名最后一个点之后的部分（小写，不含点）；
+     * 文件名没有扩展名时退回 type。
+     */
+    private String resolveFileSuffix() {
+        String name = resolveFileName();
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot > 0 && dot < name.length() - 1) {
+                return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            }
+        }
+        return getType();
+    }
 }
